Switching a channel on or off, or changing its sound source, gives the calling screen no way to tell whether the command was actually sent. On the binary route, a failure to resolve the host or to write to the socket is only printed as a stack trace. The activity then carries on as if the command succeeded, so it cannot warn the user or roll back its toggle. Both operations should report whether the command was handed off. Existing callers that ignore the result must keep compiling and behave exactly as before.

Today changeChannelPower and changeSoundSrc are both void, and so is the private sendChannelMsg that does the binary power send. On the binary route each one builds a model (PowerOnModel or SoundSourceModel) and creates an IxredorTimeTask over the shared DatagramSocket. It calls sendMessage and catches UnknownHostException and IOException only to print them. A comment in sendChannelMsg already says the caller gets no signal that the send failed. Nothing above this layer can tell a sent command from a lost one.

The callers show why this matters. MusicHallActivity and MusicZoneFragment flip a zone with isPowerOn == 0 ? 1 : 0, and HomeActivity and IxredorVoiceUtils switch channels on and off by voice or from the home screen. Each of them probably updates its own UI state right after the call. A failed binary send leaves the screen showing a state the host never received.

I want each public operation to return a boolean: true once the command has been handed off, and false when the binary send threw. Changing a void return to boolean is compatible at the source level. Every existing caller uses these methods as plain statements, and Java lets the result be dropped, so all of them compile and behave as today. I considered a listener argument or rethrowing the exceptions. A listener would be a whole new type, and it would be odd for a synchronous send. Rethrowing would force every caller to add try/catch, and a caller that does nothing would no longer behave as it does now. A boolean is the lightest signal that matches how the code already treats errors.

The JSON route is the awkward case. CommandUtils.openChannel, closeChannel and setSource are called for their effect, and as far as this class uses them they report nothing back. So the JSON branches return true unconditionally, meaning "handed to CommandUtils", and the Javadoc says so. I don't want to invent a failure signal that the code does not have. For the same reason, true on the binary route only means sendMessage returned without throwing. It does not mean the host acknowledged the command, since IxredorTimeTask probably handles any retries or replies on its own.

The work touches four spots that serve one purpose. The Javadoc and signature of changeChannelPower gain an @return. Its JSON branch returns true after the close and open calls, including the extra close of channel "01" for host type "60". Its binary branch returns whatever sendChannelMsg returns. sendChannelMsg becomes boolean, returning true after sendMessage and false from each catch, and the stale comment is rewritten to say the failure is now reported. changeSoundSrc gets the same treatment. The early return after setSource becomes return true, and the binary send returns true or false in the same way. The source-ID mapping, the Word1/Word2 values and the exception printing all stay as they are.

Some edge cases need care. UnknownHostException is a subclass of IOException, so either catch could fire. Both must return false, or the method would not compile because the end would be reachable without a value. On the JSON route the powerState semantics are untouched, with 0 closing and anything else opening, and the result is true either way. An unmapped sourceId still falls back to JSON source 5 and the call still reports true, because it was still sent.

Two examples with concrete values. Take a host with supportJson 1, isLan 1, supportTcp 0 and a type other than M7, "61" or "64". Calling changeChannelPower(host, port, "02", 1, info) takes the binary route with Word1 "07". If IxredorTimeTask's constructor throws UnknownHostException, today the trace is printed and the caller learns nothing. Now the same trace is printed and the call returns false. For a host of type "60", changeChannelPower(..., "03", 0, info) closes "03" and then "01" through CommandUtils as before, and now returns true.

A test should pin down a few things. Both JSON paths return true and still issue the same CommandUtils calls. A binary send that succeeds returns true. Forcing an IOException or UnknownHostException out of the send makes both changeChannelPower and changeSoundSrc return false without propagating the exception. Unmodified callers that ignore the result should also be exercised to confirm they behave as before.

@@ -149,8 +149,9 @@
 
     /**
      * 设置通道开关状态
-     */
-    public static void changeChannelPower(String host, int port, String channelId, int powerState, SearchHostInfo searchHostInfo) {
+     * @return 命令已发出为true；二进制协议发送出现异常为false，json协议总是返回true
+     */
+    public static boolean changeChannelPower(String host, int port, String channelId, int powerState, SearchHostInfo searchHostInfo) {
         if (userJsonProtocol(searchHostInfo)) {
             // On the JSON route, powerState 0 closes the channel and any other value opens it. On
             // the binary route, only 1 counts as on.
@@ -163,12 +164,13 @@
             } else {
                 CommandUtils.openChannel(host, port, channelId, searchHostInfo);
             }
-        } else {
-            sendChannelMsg(host, port, channelId, powerState, searchHostInfo);
-        }
-    }
-
-    private static void sendChannelMsg(String hostIp, int hostPort, String channelId, int powerState, SearchHostInfo searchHostInfo) {
+            // CommandUtils gives no result here, so the JSON route always reports the hand-off.
+            return true;
+        }
+        return sendChannelMsg(host, port, channelId, powerState, searchHostInfo);
+    }
+
+    private static boolean sendChannelMsg(String hostIp, int hostPort, String channelId, int powerState, SearchHostInfo searchHostInfo) {
         DatagramSocket socket = IxredorSocket.getInstance().getSocket();
         ArrayList<ExpansionField> fieldList = new ArrayList<>();
         // Word1 is "07" for on and "03" for any other state, and Word2 is always "00".
@@ -186,14 +188,15 @@
         try {
             IxredorTimeTask timeTask = new IxredorTimeTask(socket, hostIp, hostPort, null);
             PowerOnModel model = new PowerOnModel(channelId, fieldList);
-            // IOException and UnknownHostException are only printed, so the caller gets no signal
-            // that the send failed.
+            // IOException and UnknownHostException are printed and reported to the caller as false.
             timeTask.sendMessage(model.getTranMessage(), searchHostInfo);
-
+            return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,8 +204,9 @@
      * 更改通道声音源
      * @param channelId 通道id
      * @param sourceId  声音源id
-     */
-    public static void changeSoundSrc(String host, int port, String channelId, String sourceId, SearchHostInfo searchHostInfo) {
+     * @return 命令已发出为true；二进制协议发送出现异常为false，json协议总是返回true
+     */
+    public static boolean changeSoundSrc(String host, int port, String channelId, String sourceId, SearchHostInfo searchHostInfo) {
         //使用json协议
         if (userJsonProtocol(searchHostInfo)) {
 
@@ -227,7 +231,7 @@
                 id = 8;
             }
             CommandUtils.setSource(host, port, channelId, id, searchHostInfo);
-            return;
+            return true;
         }
 
         // The binary route sends the raw sourceId unchanged, wrapped in SoundSourceModel with the
@@ -237,10 +241,13 @@
         try {
             IxredorTimeTask ixredorTimeTask = new IxredorTimeTask(socket, host, port, null);
             ixredorTimeTask.sendMessage(sourceModel.getTranMessage(), searchHostInfo);
+            return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
